The three ways of parsing a server response (init, initVip and init_code) each carry their own full copy of the same flow: parse the text, flag non-JSON input, check the result code, pull the payload, otherwise read the message. They differ only in key names and in whether the payload is also kept as an array. Any fix or rule change has to be made three times, and the copies are already drifting apart. I want one parsing path that all three share. Every caller must get exactly the results it gets today, and supporting another response layout should only mean naming its keys.

Today each of the three entry points parses the input with PelriTecJson.parse and, if that gives null, records PelriTecConstant.CODE_DATA_NOT_JSON and returns. Otherwise it starts with code 0 and an empty msg and assigns code from queryAsInt on its own code key. If that equals CODE_SUCC it fills jsonObject from its data key. If not, it reads msg from its message key. Then it calls result.setCodeMsg(code, msg) and returns this. The key sets are "errno"/"data"/"errmsg" for init, "Code"/"Data"/"Msg" for initVip, and "code"/"data"/"msg" for init_code. init_code is the only one that also fills jsonArray from the same data key.

That is roughly twenty lines repeated three times with only the string literals changed. The copies already disagree in small ways: init_code writes "if (" with a space while the other two write "if(", and each copy carries different explanatory comments. Nothing is wrong functionally yet. But the purpose of this class is to turn every server response into a PelriTecResult in the same way. If someone later changes how a missing code or message is handled and forgets one copy, the three parsers give different answers to the same kind of input. The reusable part is the control flow. The only things that vary are three key names and one yes/no about the array.

So I am moving that flow into one private method, parse, which takes the raw string, the code key, the data key, the message key and a boolean readArray. The three public methods keep their names and signatures, since callers across the SDK use them. SGFrameCore, PelriTecCore and the HTTP client test chain init_code, and the report engine chains init. Each public method shrinks to a single return statement that passes its own literals. The header comment still says that the three methods differ only in key names. I extend it to say they share one parsing routine.

One alternative the code itself suggests is to drop the flag and always read the data key as an array too. It looks harmless, because queryAsArray on an object payload probably just yields null. But it changes visible state. After init or initVip, getJsonArray() would no longer return whatever jsonArray held before. That is null on a fresh instance, yet only probably so on a reused one, and for a response whose data really is an array it would suddenly return that array. The payment-method activity and the area-code fragments read getJsonArray(), and they should keep seeing exactly what they see now. So the array read stays gated, and only init_code passes true.

A second option is a small holder type or enum describing each layout, passed as one argument. It reads nicely, but it adds a nested type and three constants for what is really three call sites. Plain string parameters keep the code at the same level of abstraction as the rest of the file. A future layout is then just one more one-line public method.

I am deliberately not touching the "keeps whatever value it already had" behaviour. On a non-success code, jsonObject, and jsonArray for init_code, are left untouched. The same happens when the input is not JSON. Resetting them would arguably be cleaner, but it is a behaviour change this work does not ask for. The existing comments document it as intended, so I carry them over into parse unchanged in meaning. The comment that says only code 1000 fills jsonObject is carried over as well. The array comment moves there too, reworded to say the double read happens when readArray is set.

The assignment inside the condition, code = PelriTecJson.queryAsInt(root, codeKey), stays exactly as it is. So code still carries the server's value into setCodeMsg on both branches, and the default 0 is still only an initial value that is always overwritten once root is non-null. The order of calls also stays the same: queryAsObject first, then queryAsArray. If either has side effects or throws on odd input, that happens in the same order as before.

For example, take init on {"errno":1000,"data":{"uid":"7"}}. Today code becomes 1000 and jsonObject becomes {"uid":"7"}. msg stays "", jsonArray is not touched, and setCodeMsg(1000, "") is called. After the change, parse runs with "errno", "data", "errmsg" and false and produces the same values. getString("uid") then returns "7". A second case is init_code on {"code":1000,"data":[{"a":1}]}. Both today and afterwards, jsonObject gets whatever queryAsObject returns for an array, probably null, and jsonArray gets the array. getJsonArray() then returns it, which is what the area-code fragments rely on.

For failures, initVip on {"Code":4001,"Msg":"expired"} both today and afterwards reads no payload, sets msg to "expired" and records setCodeMsg(4001, "expired"). The callers in OverseasLogin and SGGameProxyCommon that check getResult().isOK() therefore see the same result. A string such as "timeout" that does not parse as an object records CODE_DATA_NOT_JSON through the single remaining null check, as all three copies did before.

Nothing outside this file has to change. The public surface is identical: the same three init methods with the same parameter and return types, the same getters and the same getString overloads. parse is private, so no caller can start depending on its argument order. getJsonArray(String key) is untouched and still reads from the parsed jsonObject. I place parse at the end of the class, after the lookups, so the public entry points stay together near the top.

A test should pin each layout to its own keys. init must ignore a "code" key and a "Code" key. initVip must only react to "Code". init_code must only react to lowercase "code". For each, a success response should fill getJsonObject() and a failure should put the message from the right key into the result. It should also check that init and initVip leave getJsonArray() null on a fresh instance even when data is an array, and that init_code fills it. Finally, a non-JSON string should give CODE_DATA_NOT_JSON from all three. The existing client test already goes through init_code, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response string into a result code and message held in a PelriTecResult, plus the
  * response's data payload for later field lookups. The three init methods differ only in the key
- * names they expect. Each returns this, so parsing can be chained straight into a getter.
+ * names they expect and all hand over to one shared parsing routine. Each returns this, so parsing
+ * can be chained straight into a getter.
  */
 package com.pelritec.sdk.engine;
 
@@ -23,68 +24,17 @@
     public JSONArray getJsonArray(){ return jsonArray; }
 
     public PelriTecDataJson init(String jsonOrErrorCode) {
-        JSONObject root = PelriTecJson.parse(jsonOrErrorCode);
-        if(null == root) {
-            // Input that PelriTecJson cannot parse as an object records the fixed code -990001 and
-            // leaves the data fields as they were.
-            result.setCodeMsg(PelriTecConstant.CODE_DATA_NOT_JSON);
-            return this;
-        }
-
-        int code = 0;
-        String msg = "";
-        // Only code 1000 fills jsonObject; for any other code the message is read instead and
-        // jsonObject keeps whatever value it already had.
-        if(PelriTecConstant.CODE_SUCC == (code = PelriTecJson.queryAsInt(root, "errno"))) {
-            jsonObject = PelriTecJson.queryAsObject(root, "data");
-        }
-        else
-            msg = PelriTecJson.queryAsString(root, "errmsg");
-
-        result.setCodeMsg(code, msg);
-        return this;
+        return parse(jsonOrErrorCode, "errno", "data", "errmsg", false);
     }
 
     public PelriTecDataJson initVip(String jsonOrErrorCode) {
-        JSONObject root = PelriTecJson.parse(jsonOrErrorCode);
-        if(null == root) {
-            result.setCodeMsg(PelriTecConstant.CODE_DATA_NOT_JSON);
-            return this;
-        }
-
-        int code = 0;
-        String msg = "";
         // Same flow as init, but reading the capitalized keys Code, Data and Msg.
-        if(PelriTecConstant.CODE_SUCC == (code = PelriTecJson.queryAsInt(root, "Code"))) {
-            jsonObject = PelriTecJson.queryAsObject(root, "Data");
-        }
-        else
-            msg = PelriTecJson.queryAsString(root, "Msg");
-
-        result.setCodeMsg(code, msg);
-        return this;
+        return parse(jsonOrErrorCode, "Code", "Data", "Msg", false);
     }
 
     public PelriTecDataJson init_code(String jsonOrErrorCode) {
-        JSONObject root = PelriTecJson.parse(jsonOrErrorCode);
-        if (null == root) {
-            result.setCodeMsg(PelriTecConstant.CODE_DATA_NOT_JSON);
-            return this;
-        }
-
-        int code = 0;
-        String msg = "";
-        if (PelriTecConstant.CODE_SUCC == (code = PelriTecJson.queryAsInt(root, "code"))) {
-            jsonObject = PelriTecJson.queryAsObject(root, "data");
-            // data is read both as an object and as an array, so a response may be used through
-            // either getJsonObject or getJsonArray.
-            jsonArray = PelriTecJson.queryAsArray(root, "data");
-        }
-        else
-            msg = PelriTecJson.queryAsString(root, "msg");
-
-        result.setCodeMsg(code, msg);
-        return this;
+        // Lower-case keys; the only layout whose data is also kept as an array.
+        return parse(jsonOrErrorCode, "code", "data", "msg", true);
     }
 
     public String getString(String key) { return getString(key, null, ""); }
@@ -108,4 +58,31 @@
     public JSONArray getJsonArray(String key) {
         return PelriTecJson.queryAsArray(this.jsonObject, key);
     }
+
+    private PelriTecDataJson parse(String jsonOrErrorCode, String codeKey, String dataKey, String msgKey, boolean readArray) {
+        JSONObject root = PelriTecJson.parse(jsonOrErrorCode);
+        if(null == root) {
+            // Input that PelriTecJson cannot parse as an object records the fixed code -990001 and
+            // leaves the data fields as they were.
+            result.setCodeMsg(PelriTecConstant.CODE_DATA_NOT_JSON);
+            return this;
+        }
+
+        int code = 0;
+        String msg = "";
+        // Only code 1000 fills jsonObject; for any other code the message is read instead and
+        // jsonObject (and jsonArray) keep whatever value they already had.
+        if(PelriTecConstant.CODE_SUCC == (code = PelriTecJson.queryAsInt(root, codeKey))) {
+            jsonObject = PelriTecJson.queryAsObject(root, dataKey);
+            // With readArray, data is read both as an object and as an array, so a response may be
+            // used through either getJsonObject or getJsonArray.
+            if(readArray)
+                jsonArray = PelriTecJson.queryAsArray(root, dataKey);
+        }
+        else
+            msg = PelriTecJson.queryAsString(root, msgKey);
+
+        result.setCodeMsg(code, msg);
+        return this;
+    }
 }
